The statistics snapshot can only be turned into JSON as one complete report. A caller that wants just the error summary, just the return-code counts or just the query totals has to build the whole report, including the round-trip-time histogram, and then dig the piece back out. Each of the three counter groups should be renderable on its own, with the same keys and values it has inside the full report. The full report must stay exactly as it is today, because the telemetry report embeds it under its existing key.

Today toJson does everything in one pass. It copies the six query totals from queryStats onto a fresh top-level object and serialises rttHist under rtt_hist. It then builds a nested object from the nine ErrorSummary counters and puts it under error_summary, and builds another from the eleven numeric return codes plus the 5xx and unknown buckets and puts it under return_codes. The three counter groups exist as JSON only as intermediate locals of that method. Anyone who wants one group alone has to call toJson, which also pays for the histogram and can fail on it, and then read error_summary or return_codes back out. The flat query totals cannot be read out as a group at all, because they sit at the top level beside the three nested keys.

I want each counter group to have its own builder on the snapshot: queryTotalsJson, errorSummaryJson and returnCodesJson, each returning a fresh JSONObject. toJson then starts from queryTotalsJson as its top level, puts the histogram under rtt_hist, and nests the other two under their existing keys. The key names, values and nesting are unchanged, and so is the order of the puts. If rttHist.toJson throws, it still throws before the error summary or return codes are built, just as now.

A second option is an extract method that takes the full report and pulls a group out of it. That keeps the single builder, but it still serialises the histogram. For the flat totals it would also have to know which top-level keys are totals, which duplicates the list of six names in a second place. Splitting the builders instead keeps each key list in exactly one place. I also leave ErrorSummary and ReturnCodeCounts alone. The snake_case key names and the numeric-string return-code keys belong to this report, and the existing comments say so; moving them into those classes would spread the report format across files. The TelemetryReport code puts scanbox.toJson() under "scanbox", so toJson has to stay with the same signature and the same output. UsageTelemetry only reads the scanbox field and is unaffected.

The two explanatory comments move with their code. The note that a new ErrorSummary counter shows up only if a matching put is added "here" becomes the doc comment of errorSummaryJson, where "here" is still accurate. The note about the return-code keys becomes the doc comment of returnCodesJson. Each doc comment also says under which key toJson nests the object, so the link to the full report stays documented. The class header currently says toJson flattens everything into one report and reads the groups without null checks. I extend it to say the three counter groups can also be rendered separately, and that it is the JSON builders, not just toJson, that rely on the fields being set.

For an example, take a snapshot where errors.cantConnect is 3, returnCodes.code200 is 10, queryStats.totalQueries is 13, and every other counter is probably at its initial zero. Today toJson yields total_queries 13, the other five totals 0, the histogram under rtt_hist, error_summary with cant_connect 3 and eight zeros, and return_codes with "200" 10 and twelve zeros. Afterwards toJson yields exactly the same object. errorSummaryJson on the same snapshot yields only the nine error keys with cant_connect 3. returnCodesJson yields only the thirteen return-code keys with "200" at 10. queryTotalsJson yields only the six totals, with total_queries 13, and no rtt_hist.

One edge case matters: each builder must return a new object on every call rather than a shared one. Otherwise toJson's later puts of rtt_hist, error_summary and return_codes would leak into a totals object the caller obtained earlier. Because queryTotalsJson creates its JSONObject locally, toJson can safely keep adding to the one it gets back. The local variables errorSummaryJson and returnCodesJson share names with the new methods. Java keeps methods and locals in separate namespaces, so that compiles and keeps the diff to the builders' bodies minimal.

The builders stay package-private and final, like toJson, since the only consumers are in app.scan. The new methods throw JSONException, matching how put is already treated in this class, and the existing propagation comment on toJson remains true.

A test should pin down that toJson's output is key-for-key equal to what it produced before for a populated snapshot. It should check that queryTotalsJson has exactly six keys and no rtt_hist, and that errorSummaryJson and returnCodesJson equal the objects found under error_summary and return_codes in toJson's result. It should also check that two calls to queryTotalsJson return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Bundles four groups of statistics into one object: the error summary, the network query totals,
  * the return-code counts and a round-trip-time histogram. toJson flattens them into a single JSON
- * report. Each group is created along with the snapshot, so toJson reads them without null checks
- * unless a field is replaced.
+ * report; the query totals, error summary and return codes can also be rendered on their own.
+ * Each group is created along with the snapshot, so the JSON builders read them without null
+ * checks unless a field is replaced.
  */
 package app.scan;
 
@@ -25,6 +26,19 @@
      * from rttHist.toJson propagates to the caller.
      */
     final JSONObject toJson() throws JSONException {
+        JSONObject json = queryTotalsJson();
+        json.put("rtt_hist", this.rttHist.toJson());
+        json.put("error_summary", errorSummaryJson());
+        json.put("return_codes", returnCodesJson());
+        return json;
+    }
+
+    /**
+     * The query totals as flat keys. toJson uses this object as its top level, so these keys sit
+     * beside rtt_hist, error_summary and return_codes in the full report. Each call returns a new
+     * object.
+     */
+    final JSONObject queryTotalsJson() throws JSONException {
         WallClockFactory.NetworkStats stats = this.queryStats;
         JSONObject json = new JSONObject();
         json.put("total_queries", stats.totalQueries);
@@ -33,9 +47,15 @@
         json.put("total_errors", stats.totalErrors);
         json.put("timeouts", stats.timeouts);
         json.put("skeleton_queries", stats.skeletonQueries);
-        json.put("rtt_hist", this.rttHist.toJson());
-        // Each ErrorSummary counter is written under a snake_case key. A counter added to
-        // ErrorSummary appears in the report only if a matching put is added here.
+        return json;
+    }
+
+    /**
+     * Each ErrorSummary counter is written under a snake_case key. A counter added to ErrorSummary
+     * appears in the report only if a matching put is added here. toJson nests this object under
+     * error_summary.
+     */
+    final JSONObject errorSummaryJson() throws JSONException {
         ErrorSummary errorSummary = this.errors;
         JSONObject errorSummaryJson = new JSONObject();
         errorSummaryJson.put("cancelled", errorSummary.cancelled);
@@ -47,11 +67,17 @@
         errorSummaryJson.put("malformed_reply", errorSummary.malformedReply);
         errorSummaryJson.put("read_timeout", errorSummary.readTimeout);
         errorSummaryJson.put("scan_returned_error", errorSummary.scanReturnedError);
-        json.put("error_summary", errorSummaryJson);
+        return errorSummaryJson;
+    }
+
+    /**
+     * Return-code keys are the numeric strings themselves plus the 5xx and unknown buckets, so the
+     * JSON names do not depend on the Java field names. toJson nests this object under
+     * return_codes.
+     */
+    final JSONObject returnCodesJson() throws JSONException {
         ReturnCodeCounts codes = this.returnCodes;
         JSONObject returnCodesJson = new JSONObject();
-        // Return-code keys are the numeric strings themselves plus the 5xx and unknown buckets, so
-        // the JSON names do not depend on the Java field names.
         returnCodesJson.put("100", codes.code100);
         returnCodesJson.put("200", codes.code200);
         returnCodesJson.put("202", codes.code202);
@@ -65,7 +91,6 @@
         returnCodesJson.put("503", codes.code503);
         returnCodesJson.put("5xx", codes.code5xx);
         returnCodesJson.put("unknown", codes.unknown);
-        json.put("return_codes", returnCodesJson);
-        return json;
+        return returnCodesJson;
     }
 }
